The custom plan list is built once, when the screen is created, and never again. If the user opens the form to add a plan, or opens a plan's detail screen, and then comes back with the back button, the list still shows the old rows. A tap then reads from a cursor taken at creation time, so it can miss new plans or open stale data. The list should show the current stored plans each time the user returns to it, without recreating the screen, and should keep the user near where they had scrolled.

Today all of the list's data is loaded inside onCreate. It opens a cursor with dbManager.selectAll(), fills the four parallel lists from dbManager.searchAllData() under an `infoList.isEmpty()` guard, builds a BabyAdpter_dqq over those lists and sets it on lv_main. After that nothing reloads. The javadoc on submit even says so: a new plan appears only "once the screen is created again". The cursor field comment says the same thing in another way: it is opened in onCreate and closed only in onDestroy.

That is a real gap in how the screen is used. submit starts the form for a new plan without finishing this activity, so the list stays on the back stack beneath the form. The form probably starts this screen again through an explicit intent when it saves. If the user instead returns with the back button, or comes back from the detail screen where a plan may have been changed, the old instance resumes with the rows it loaded at creation. Both the labels and the cursor that the click listener reads from are stale.

Here is a concrete case. Suppose one plan is stored and the user opens the list. list_name holds one entry and the cursor holds one row. The user taps submit, saves a second plan, and presses back until this screen shows again. Under the present lines the list still shows one row, and the new plan cannot be reached from here. Under the new lines, onRestart rebuilds everything. The lists hold two entries, the cursor holds two rows, and tapping position 1 moves the fresh cursor to the new plan and sends its `_id`, name and other columns to the detail screen.

I want a single place that loads the screen's data, and I want it called both at creation and on return. So I will move the block from `cursor = dbManager.selectAll()` through `lv_main.setAdapter(adapterDqq)` into a private loadPlans method. onCreate will call it right after creating dbManager and before it installs the item click listener. The listener reads the `cursor` field when a tap happens, not when the listener is created. Replacing the field with a new cursor therefore needs no change to the listener itself.

For the hook I choose onRestart, not onResume. onResume also runs on the first start, right after onCreate, so it would query the database twice for nothing. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from the form or from the detail screen. onStart would have the same double-load problem on first launch.

Inside loadPlans the old cursor has to be closed before it is replaced, or every return would leak one. On the first call the field is still null, so that close is guarded by a null check. The four lists are cleared before they are refilled. Without that, each return would append a full second copy of every plan. The `infoList.isEmpty()` guard has to go. On the first call it was always true, because the field starts as an empty ArrayList. On a reload it would be false and would block the refresh. Assigning `infoList = dbManager.searchAllData()` unconditionally keeps the first-load behaviour and makes reloads work.

To push the new rows into the list I build a fresh BabyAdpter_dqq and set it again, as onCreate already does. I don't call a change notification on the existing adapter. I don't know whether BabyAdpter_dqq keeps references to the lists it receives or copies them. Creating a new adapter over the refilled lists is correct either way, and it uses only the constructor and setAdapter call the file already relies on. The lists are cleared and refilled on the main thread with no layout pass in between, so the old adapter never renders the cleared state.

Setting a new adapter scrolls a ListView back to the top. A user who was far down the list, opened a plan and came back would lose their place. In onRestart I read lv_main.getFirstVisiblePosition() before reloading. Afterwards I call setSelection with it, but only if that position is still below lv_main.getCount(). If plans were deleted elsewhere and the list got shorter, the old position may no longer exist, and in that case the list simply stays at the top. This is a small part of the same feature: coming back should feel like returning to the same list, only up to date.

Some behaviour stays as it is. The repeat1 code mapping is unchanged. Codes 1 to 4 still give the same four labels, and any other code still adds no label, so list_repeat can be shorter than the other three lists exactly as the existing comment says. The click listener still relies on selectAll and searchAllData returning rows in the same order, and it still passes every column as a string extra. onDestroy still closes the cursor and then the database. Only its comment changes, because the cursor it closes is now the one from the most recent load, not necessarily the one from onCreate.

A few comments become false and need fixing. The cursor field comment must say it is replaced on every load and closed in onDestroy. The parallel-lists comment should say the lists are cleared and refilled on each load. The submit javadoc should say the new plan shows up when the user comes back to the screen, not only when it is recreated.

For testing, the behaviour to pin down is the return path. Start the activity with one stored plan, insert a second through the database manager, then drive the activity through stop and restart. After that the adapter count should be two, and a click on position 1 should start the detail activity with the second plan's `_id` extra. A second case should restart the activity with no change to the data and check that the count stays the same, so no rows are duplicated. A third should scroll down, delete rows so the list is shorter than the saved position, restart, and check that nothing throws and the list is at the top.

One edge remains to be checked rather than assumed. searchAllData is probably never null, because the current loop already iterates over its result without a check. I keep that assumption instead of adding a guard that the present code does not have.

@@ -30,14 +30,16 @@
 	private ListView lv_main;
 	private TextView tvAppname, tvTitle;
 	/**
-	 * Four parallel lists handed to the adapter; entry i of each describes the same plan.
+	 * Four parallel lists handed to the adapter; entry i of each describes the same plan. They are
+	 * cleared and refilled on every load.
 	 */
 	private List<String> list_name = new ArrayList<String>();
 	private List<String> list_title = new ArrayList<String>();
 	private List<String> list_startTime = new ArrayList<String>();
 	private List<String> list_repeat = new ArrayList<String>();
 	/**
-	 * Opened in onCreate and closed only in onDestroy, because item clicks read from it.
+	 * Replaced on every load (closing the previous one) and closed in onDestroy, because item
+	 * clicks read from it.
 	 */
 	private Cursor cursor = null;
 	private String repeat;
@@ -50,37 +52,7 @@
 		setContentView(R.layout.activity_babyplan_display_dqq);
 		initView();
 		dbManager = new BabyPlanDBManagerDqq(this);
-		cursor = dbManager.selectAll();
-		cursor.moveToFirst();
-		// 将查询结果转化为list并生成Adapter
-		if (infoList.isEmpty()) {
-			infoList = dbManager.searchAllData();
-			for (BabyInfo_dqq info : infoList) {
-				list_name.add(info.name);
-				list_title.add(info.title);
-				list_startTime.add(info.startTime);
-				int r = info.repeat1;
-				// repeat1 codes map to labels: 1 is remind once, 2 every day, 3 Monday to Friday,
-				// 4 custom. Any other code adds no label, so list_repeat is then shorter than the
-				// other three lists.
-				if (r == 1) {
-					repeat = "只提醒一次";
-					list_repeat.add(repeat);
-				} else if (r == 2) {
-					repeat = "每天";
-					list_repeat.add(repeat);
-				} else if (r == 3) {
-					repeat = "周一至周五";
-					list_repeat.add(repeat);
-				} else if (r == 4) {
-					repeat = "自定义";
-					list_repeat.add(repeat);
-				}
-			}
-		}
-		adapterDqq = new BabyAdpter_dqq(ActivityBabyPlanZiDingYiDisplay_dqq.this,
-				list_name, list_title, list_startTime, list_repeat);
-		lv_main.setAdapter(adapterDqq);
+		loadPlans();
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,6 +86,49 @@
 		});
 	}
 
+	/**
+	 * Reads all plans again, replaces the cursor used by item clicks and rebuilds the four label
+	 * lists and the adapter, so the list matches what is stored right now.
+	 */
+	private void loadPlans() {
+		if (cursor != null) {
+			cursor.close();
+		}
+		cursor = dbManager.selectAll();
+		cursor.moveToFirst();
+		list_name.clear();
+		list_title.clear();
+		list_startTime.clear();
+		list_repeat.clear();
+		// 将查询结果转化为list并生成Adapter
+		infoList = dbManager.searchAllData();
+		for (BabyInfo_dqq info : infoList) {
+			list_name.add(info.name);
+			list_title.add(info.title);
+			list_startTime.add(info.startTime);
+			int r = info.repeat1;
+			// repeat1 codes map to labels: 1 is remind once, 2 every day, 3 Monday to Friday,
+			// 4 custom. Any other code adds no label, so list_repeat is then shorter than the
+			// other three lists.
+			if (r == 1) {
+				repeat = "只提醒一次";
+				list_repeat.add(repeat);
+			} else if (r == 2) {
+				repeat = "每天";
+				list_repeat.add(repeat);
+			} else if (r == 3) {
+				repeat = "周一至周五";
+				list_repeat.add(repeat);
+			} else if (r == 4) {
+				repeat = "自定义";
+				list_repeat.add(repeat);
+			}
+		}
+		adapterDqq = new BabyAdpter_dqq(ActivityBabyPlanZiDingYiDisplay_dqq.this,
+				list_name, list_title, list_startTime, list_repeat);
+		lv_main.setAdapter(adapterDqq);
+	}
+
 	private void initView() {
 		lv_main = (ListView) findViewById(R.id.lv_main);
 		tvAppname = (TextView) findViewById(R.id.tv_Appname);
@@ -136,8 +151,8 @@
 	}
 
 	/**
-	 * Opens the form for a new custom plan; this list is built only in onCreate, so a new plan
-	 * appears once the screen is created again.
+	 * Opens the form for a new custom plan; the list is reloaded when the user comes back to this
+	 * screen, so the new plan appears then.
 	 */
 	public void submit(View v) {
 		Intent intent = new Intent(ActivityBabyPlanZiDingYiDisplay_dqq.this,
@@ -146,9 +161,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the form or the detail screen: show plans added or changed there,
+		// and keep the first visible row when it still exists.
+		int first = lv_main.getFirstVisiblePosition();
+		loadPlans();
+		if (first < lv_main.getCount()) {
+			lv_main.setSelection(first);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor held since onCreate, then the database through dbManager.
+		// Closes the cursor from the most recent load, then the database through dbManager.
 		cursor.close();
 		dbManager.closeDB();
 		finish();
